The ranking table numbers its rows strictly by position, so two users with exactly the same flowers and stars get different places, such as 2 and 3. One of them appears to rank below the other when nothing separates them. This looks unfair to the people on the list.

Rows that tie on both flowers and stars should share a place, and the next row should skip the places the tie used up, giving 1, 2, 2, 4. The server's row order should stay as it is. Only the place numbers should change.

Today the adapter's getView writes the place column as String.valueOf(position + 1). The place is just the row's 1-based index in the stats list, and it never looks at the values shown in the other columns. For any ranking where two neighbouring users have the same flower and star counts, the table still gives them consecutive places. A reader of the table has no way to tell that the lower of the two is not actually behind.

The cause is that the place is worked out inside getView, where each row knows only its own position and its own stat. To decide whether a row ties with the one above, the code needs the neighbour. To decide which place a tie continues from, it needs the places already given out. That is a whole-list calculation, and it belongs where the list is replaced, which is showRanking.

So I will keep a second list, places, parallel to stats. It is rebuilt in showRanking right after stats is filled and before the adapter is notified. getView will then read places.get(position) instead of computing position + 1. The stats field comment already says the list changes only in showRanking, just before notifying. I will extend that comment to cover places, because the two lists must always be the same length when getCount and getView run.

The numbering follows standard competition ranking. The first row is 1. A row that ties with the row directly above it copies that row's place. Every other row takes its own 1-based position, i + 1, so the places a tie used are skipped. I prefer this to dense ranking (1, 2, 2, 3) because a row's place then still says how many users are ahead of it. With no ties at all, this gives exactly position + 1 for every row, which is what the table shows now.

A tie means the same flowers and the same stars. Those are the two scores the table displays, so equal-looking rows share a place and unequal-looking rows never do. I compare them through String.valueOf on both sides, which is the same conversion getView already uses to print them. I do not know for certain whether SUserStats declares these fields as int or as a boxed type. If they are boxed, comparing with == would check object identity, and comparing the printed text avoids that trap either way. It also makes the rule easy to state: rows that print the same in both score columns tie.

I deliberately compare only adjacent rows and do not sort the list. The server decides the order, and I don't know its exact ranking criterion. It may break ties by something the table does not show, or weigh flowers and stars in a way I would only be guessing at. The subclass reload passes the response straight to showRanking, and the rows should stay in that order. The consequence is that two equal rows separated by a different row do not share a place. In a list that is really in ranking order, that cannot happen.

Here is an example. Suppose userStats holds A with 10 flowers and 5 stars, B with 8 and 3, C with 8 and 3, and D with 7 and 9. Today the place column reads 1, 2, 3, 4. With the new calculation, A gets 1. B differs from A and gets 2. C equals B in both columns and copies 2. D differs from C and takes its position, 4. The column reads 1, 2, 2, 4. If C instead had 8 flowers and 4 stars, the stars differ from B, so nothing ties and the result stays 1, 2, 3, 4, the same as today.

Longer ties chain naturally, because each row copies the place of the row above it, which may itself be a copy. Three rows tied at second place therefore read 2, 2, 2, and the next row is 5. A list with one row is place 1. An empty list, from a null response or a response without userStats, leaves places empty, so the table is empty as before.

A null entry inside userStats would already crash getView on stat.user. I still don't want the new tie check to throw earlier, inside showRanking, before anything is shown. So the tie check treats a null on either side as no tie. That row then simply takes its position.

The existing path for showRanking before initView still holds. stats and places are both filled, the adapter null check skips the notify, and the adapter built later reads both lists. The getView comment says the first row shows 1. That stays true, but the comment also has to say that tied rows repeat the place above. The file header and the class Javadoc describe the table as place, name, flowers and stars, and they should mention the shared places too.

Nothing changes for callers. The constructor, eFrom, reload and showRanking keep their signatures and their meaning. The new helpers are private, so subclasses and the activity that builds the subview compile and behave as before, apart from the numbers in the place column.

A test should feed showRanking a response and check the places the adapter's rows display. The cases are: all distinct scores give 1 to n; a pair tied on both fields shares a place and the next row skips one; rows equal in flowers but not in stars do not tie; a run of three ties followed by a distinct row gives 2, 2, 2, 5; and a null response gives zero rows. A second call to showRanking with a shorter list should also leave no stale places behind. That holds because the places list is cleared and rebuilt every time.

@@ -2,7 +2,8 @@
  * Shows a ranking as a list of rows, each with place, name, flowers and stars. initView inflates
  * the layout, wires an adapter that reads the view's own stats list, and then calls reload, which
  * subclasses implement to fetch their ranking and hand it to showRanking. showRanking replaces the
- * list contents and refreshes the adapter.
+ * list contents, works out each row's place so that neighbouring rows with equal flowers and stars
+ * share one, and refreshes the adapter.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A ranking table (place, name, flowers, stars) over a UserRankingResponse; the subclass loads
- * the ranking of its scope.
+ * A ranking table (place, name, flowers, stars) over a UserRankingResponse; rows that tie on
+ * flowers and stars share a place. The subclass loads the ranking of its scope.
  */
 public abstract class RankBaseView extends BaseSubview {
 
@@ -37,10 +38,15 @@
 
     protected final eFrom from;
     /**
-     * Rows in ranking order; the adapter reads this list directly, so it is changed only in
-     * showRanking, just before notifying.
+     * Rows in ranking order; the adapter reads this list directly, so it and places are changed
+     * only in showRanking, just before notifying.
      */
     private final List<SUserStats> stats = new ArrayList<>();
+    /**
+     * Place shown for each row, parallel to stats: a row that ties with the row above takes its
+     * place, and the row after a tie skips the places the tie used (1, 2, 2, 4).
+     */
+    private final List<Integer> places = new ArrayList<>();
     private BaseAdapter adapter;
 
     protected RankBaseView(BaseActivity activity, eFrom from) {
@@ -74,10 +80,10 @@
                 // Recycled row views are reused, and every field is set again so no value from an
                 // earlier row stays.
                 View view = convertView != null ? convertView : getInflater().inflate(R.layout.item_rank, parent, false);
-                // Place is the 1-based position, so the first row shows 1; a stat with no user
-                // shows an empty name.
+                // Place comes from places, so the first row shows 1 and a row tied with the row
+                // above shows the same place; a stat with no user shows an empty name.
                 SUserStats stat = stats.get(position);
-                ((TextView) view.findViewById(R.id.tv_rank_position)).setText(String.valueOf(position + 1));
+                ((TextView) view.findViewById(R.id.tv_rank_position)).setText(String.valueOf(places.get(position)));
                 ((TextView) view.findViewById(R.id.tv_rank_name)).setText(stat.user == null ? "" : UserNameFormatter.format(stat.user));
                 ((TextView) view.findViewById(R.id.tv_rank_flower)).setText(String.valueOf(stat.flower));
                 ((TextView) view.findViewById(R.id.tv_rank_star)).setText(String.valueOf(stat.star));
@@ -97,10 +103,40 @@
         if (response != null && response.userStats != null) {
             stats.addAll(response.userStats);
         }
+        computePlaces();
         // When called before initView, the data is kept and the adapter shows it once made; a null
         // response or one without userStats empties the table.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds places from stats in standard competition order: the first row is 1, a row that
+     * ties with the row above keeps that row's place, and any other row takes its 1-based
+     * position, so the places after a tie are skipped. The server's row order is kept as it is.
+     */
+    private void computePlaces() {
+        places.clear();
+        for (int i = 0; i < stats.size(); i++) {
+            if (i > 0 && isTie(stats.get(i - 1), stats.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when they show the same flowers and the same stars. The values are compared as
+     * the table prints them, so the test holds whatever numeric type the fields have; a missing
+     * row never ties.
+     */
+    private static boolean isTie(SUserStats previous, SUserStats current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.flower).equals(String.valueOf(current.flower))
+                && String.valueOf(previous.star).equals(String.valueOf(current.star));
+    }
 }
